When the email step of the rail booking flow rejects an address, the error icon beside the field is only a picture. Someone who wants to start over has to delete the rejected address by hand, which is tedious on a phone for a long or badly pasted one. Let a tap on the error icon empty the field and leave it ready for typing, with the keyboard up. The icon is small, so the tap should be easy to hit. The success check must stay passive, and tapping the error icon on an already empty field must not hide the error.

Today emailCheckedIcon is purely a display. It is looked up in initContentViews by R.id.checkIcon and nothing is attached to it there; onEmailFormatError gives it the ic_rail_error drawable, onEmailFormatSuccess gives it ic_rails_checked, and setUpContentViews makes it INVISIBLE. The moment the user most wants help, right after a rejection, the one thing that draws the eye offers no action. The icon sits where many apps put a clear control, so making the error state tappable is a natural step.

A concrete case: the user enters "traveller" and the format check rejects it. Under the present lines the error icon appears 16 dp wide, and tapping it does nothing of its own; the user deletes nine characters one by one. With the new behaviour one tap empties the field, takes the error away, puts focus back in the field and asks for the keyboard.

The same view serves both results, so the tap has to belong to the error state only. Emptying an address that has just been accepted would be a nasty surprise. I therefore attach the listener once, where the icon is looked up, and let clickability carry the state: on at the end of onEmailFormatError, off at the end of onEmailFormatSuccess and in setUpContentViews. Since setOnClickListener itself turns clickability on, I switch it off straight after, so a freshly built card starts passive. While it is off, a touch on the icon goes on to whatever lies beneath, as it presumably does now.

I could keep a separate boolean for "error is showing" and test it inside the listener, but then the check icon would swallow taps it does nothing with. I could also attach and detach the listener on every result, which amounts to the same thing with more moving parts. The view's own clickable flag already says exactly what I need, and it is replaced along with the view if the card is ever built again.

Another option is a clear button supplied by the text input layout itself. That would put a second control next to this icon, and whether the version in use offers one still has to be checked. Reusing the icon that is already on screen keeps the card looking the same.

Size is the practical difficulty. An icon 16 dp wide is a poor touch target, and enlarging the view would disturb its position. A TouchDelegate on the icon's parent widens the sensitive area without moving anything: 16 dp extra on each side brings 16 dp to 48 dp across, the usual recommended minimum. The delegate needs the laid-out bounds, and the icon's layout params have only just changed, so I compute the rectangle in a posted Runnable. By the time it runs, a success may already have arrived, so it checks that the icon is still clickable first. One limit remains: if the field itself lies under part of the widened area, the field takes those touches before the parent does. That depends on the layout and is worth trying on a device; the icon itself works either way.

The delegate also has to be removed when the icon goes passive. A delegate forwards touches to its view without asking whether that view is visible, so leaving it in place would rely entirely on the clickable flag. Clearing both together in one helper, setErrorIconTappable, keeps the two from drifting apart.

The order of steps inside the tap matters. Emptying the field fires the text callbacks, which probably lead to a fresh format check, and that check may report back at once. If I emptied the field first and reset the error afterwards, I could wipe out a result that had just been delivered. So I clear the error, hide the icon and make it passive first, and only then empty the text. If the check rejects the empty value, the error icon simply returns and the presenter has the last word, which is honest because an empty field is not a valid email.

I let the clearing travel through the ordinary text callbacks and do not suppress them. Repeated values are probably skipped before they reach the presenter, so a silent clear would leave the old address remembered as the latest value; pasting the same wrong address again would then count as no change and might show no error. Going through the normal path avoids that.

The empty field needs its own treatment. If the icon shows because nothing was entered, there is nothing to clear, no text change worth checking would follow, and hiding the error would leave an invalid field looking fine. So I use getInputEmailTextString, which is trimmed, to decide: with "" or with two spaces the tap leaves the error as it is and only moves focus and raises the keyboard. With "traveller" it performs the full reset. Trimming matters for the spaces case, because clearing them yields the same trimmed value and probably triggers no new check.

Nothing changes for callers. RailsStepsPageAdapter still obtains the fragment through newInstance with the view model, and the injected component is untouched. The two new methods are private. One thing I leave open is a spoken label for the icon, since that needs a translated string resource, which belongs in separate work.

A test should pin down the state changes. After an error the icon is clickable; after a success, and after setUpContentViews, it is not. Tapping in the error state with "traveller" leaves the field empty and focused. If the presenter reports nothing further, the icon is INVISIBLE; if it rejects the empty value while the text is being cleared, the icon is visible and clickable again. Tapping with an empty or blank field leaves the icon visible. A last case delivers a success before the posted Runnable runs and checks that the parent ends up without a touch delegate.

@@ -8,6 +8,7 @@
  */
 package net.brasaro.app.presentation.rails.dbooking.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
@@ -15,6 +16,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -129,6 +131,8 @@
 
         Drawable errorIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_rail_error);
         emailCheckedIcon.setImageDrawable(errorIcon);
+        // Only the error icon reacts to taps: it empties the field.
+        setErrorIconTappable(true);
     }
 
     @Override
@@ -149,6 +153,69 @@
 
         Drawable checkIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_rails_checked);
         emailCheckedIcon.setImageDrawable(checkIcon);
+        setErrorIconTappable(false);
+    }
+
+    /**
+     * Switches the tap on the icon on or off, together with the wider touch area around it.
+     */
+    private void setErrorIconTappable(boolean tappable) {
+        final GoImageView icon = emailCheckedIcon;
+        final FragmentActivity activity = getActivity();
+        icon.setClickable(tappable);
+
+        if (activity == null || !(icon.getParent() instanceof View)) {
+            return;
+        }
+
+        final View iconParent = (View) icon.getParent();
+
+        if (!tappable) {
+            iconParent.setTouchDelegate(null);
+            return;
+        }
+
+        // Posted so that the bounds are read after the icon has been laid out at its new size.
+        iconParent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A success may have arrived in the meantime.
+                if (!icon.isClickable()) {
+                    return;
+                }
+
+                // 16 dp more on each side makes the 16 dp icon a 48 dp touch target.
+                int extra = UiUtil.dpToPx(16, activity);
+                Rect touchArea = new Rect();
+                icon.getHitRect(touchArea);
+                touchArea.inset(-extra, -extra);
+                iconParent.setTouchDelegate(new TouchDelegate(touchArea, icon));
+            }
+        });
+    }
+
+    /**
+     * Runs when the error icon is tapped. A blank field keeps its error and only gets the focus.
+     */
+    private void clearRejectedEmail() {
+        EditText editText = getEditText();
+
+        if (editText == null) {
+            return;
+        }
+
+        if (!getInputEmailTextString().isEmpty()) {
+            // The error is reset before the text is cleared, so that a result reported for the
+            // now empty field is not overwritten.
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+            emailCheckedIcon.setVisibility(View.INVISIBLE);
+            setErrorIconTappable(false);
+            editText.getText().clear();
+        }
+
+        editText.requestFocus();
+        showKeyboard(editText);
     }
 
     @Override
@@ -239,6 +306,14 @@
         });
 
         emailCheckedIcon = (GoImageView) emailRootView.findViewById(R.id.checkIcon);
+        emailCheckedIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRejectedEmail();
+            }
+        });
+        // Setting a listener makes the view clickable, but the icon stays passive until an error.
+        emailCheckedIcon.setClickable(false);
 
         // The layout must use EditTextWithTextWatcher for this field, or the cast throws
         // ClassCastException. Registering this fragment is what routes the field's text callbacks
@@ -288,6 +363,7 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift when
             // a result icon appears.
             emailCheckedIcon.setVisibility(View.INVISIBLE);
+            setErrorIconTappable(false);
         }
     }
 
